The shared network-test base repeats itself in small ways that make it harder to read and to adjust. The main-looper idle call is written out twice. The wait loop is an open-ended `while (true)` with the ten-second deadline and the twenty-millisecond pause as bare numbers inside it. The sign-in helper fetches the preferences singleton three times and reads `user_id` twice. The helpers should read plainly, with the timing values named in one spot. They must behave exactly as today: same idle-then-check order, same deadline, same stored values and same returned id.

The base class has three small jobs that touch the main looper or the server's answer: the `@After` method `idleMainLooper`, the polling helper `waitUntil`, and `login`. Each works, but each carries a bit of repetition or shape that hides what it does.

`idleMainLooper` is one line, `shadowOf(Looper.getMainLooper()).idle()`. The same expression appears again at the top of every round in `waitUntil`. `idleMainLooper` is an instance method because JUnit needs it for `@After`, while `waitUntil` is static, like `pull` and `login`. That is probably why the expression was copied rather than shared. I want one private static method, `runMainLooper`, that holds the expression. `idleMainLooper` calls it. It keeps its name, visibility and annotation, so JUnit and any subclass that might refer to it see no difference.

`waitUntil` is written as `while (true)` with two exits: a `return` when the condition holds and a `fail` when the deadline passes. The order matters, and the comments explain it. The looper is idled before every read of the condition, and the deadline is checked only after the condition. A condition that turns true right at the deadline therefore still passes. I can keep that order and lose the `return` by giving the loop a real condition. A small private helper, `holdsAfterIdle`, runs the main looper and then returns `condition.call()`. The loop becomes `while (!holdsAfterIdle(condition))`, and its body only checks the deadline and sleeps. The comment about idling before each check moves onto the helper, where the idling now happens.

I considered idling once before the loop and again after the sleep at the bottom of the body. That would also keep the order, but it writes the idle call twice in one method, which is the duplication I am removing. The helper keeps "idle, then read" as a single step that cannot be split apart by accident.

The numbers 10000 and 20 become `WAIT_MS` and `POLL_MS`, two private static final longs next to the `server` field, each with a short comment. The comment that sat over the sleep, about giving background threads time, moves onto `POLL_MS`. They stay private. Nothing outside the class uses them today, and widening the API is not part of this.

A couple of traces. Suppose the condition is already true on the first call. Today: idle, `condition.call()` returns true, return. Afterwards: `holdsAfterIdle` idles and returns true, the negated loop condition is false, and the method returns. Now suppose the condition becomes true on the third read. Today: idle, false, deadline not passed, sleep 20; idle, false, not passed, sleep 20; idle, true, return. Afterwards: idle, false, enter the body, not passed, sleep `POLL_MS` = 20; the same again; idle, true, leave the loop. The idles, reads, sleeps and deadline checks happen in the same order and the same number of times. If a condition returns null, the old `if (condition.call())` unboxes it and throws a NullPointerException. The new `return condition.call()` into a `boolean` unboxes it the same way.

In `login`, `AbookPreferences.getInstance()` is called three times, once per save. `user.get("user_id").getAsString()` is evaluated twice, once to store and once to return. Every field is read with the same `get(name).getAsString()` chain. I add a private static `string(JsonObject, String)` helper for that chain. `login` then fetches the preferences once into a local and reads `user_id` into a local that is both saved and returned.

One subtle point is the order of side effects. Today the token is saved before `user_id` is read. If an answer lacked `user_id`, the token would already be stored when the NullPointerException hit. A tidy version might read all three strings up front, but that would throw before saving anything, which is a small but real change. So I read `userId` after `saveTokenUser`, just before `saveUserID`. The saves and reads then happen in the same sequence as now.

For a typical answer, say an `access_token` of "t1" with a user whose `user_id` is "u6" and `account_type` is "1", the current code stores "t1", "u6" and "1" and returns "u6". The new code stores the same three values in the same order and returns the same "u6". Callers such as the tests that sign in with "fb-test-token", "fb-admin-token" or "fb-token-u6" and then open screens depend only on those stored values and the returned id, so they are unaffected.

`pull` stays as it is. It has no repetition inside it. Keeping the looked-up `Field` in a static would be caching, and it would only save a reflective lookup per pull. That is not the readability problem here. `startServer` and the `server` field also stay untouched, because every subclass relies on the server being started once and shared.

Since this is pure restructuring, no test case changes. The whole suite exercising `waitUntil`, `login` and the `@After` idle is the check. A waiting test like the ones that poll for comment text or row counts must still pass. A sign-in followed by a screen that reads `AbookPreferences` must still see the user. The class-level comment still holds: waitUntil pumps the main looper until a condition holds, and login signs in the way the login screen does. I leave it alone and fix only the inline comments that move along with the code they describe.

@@ -37,6 +37,11 @@
     // there in later tests. That is why tests compare against counts they read at run time.
     protected static StubServer server;
 
+    /** How long waitUntil waits in all, in ms: a wall-clock deadline. */
+    private static final long WAIT_MS = 10000;
+    /** How long waitUntil sleeps between rounds, in ms, giving the background threads time to progress. */
+    private static final long POLL_MS = 20;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // @BeforeClass runs once for each test class, so the null check starts the server only for
@@ -50,28 +55,32 @@
      *  its flag is static, so a re-enable left unrun would swallow the next test's taps. */
     @After
     public void idleMainLooper() {
+        runMainLooper();
+    }
+
+    /** Runs everything posted to the main looper so far; shared by the clean-up after each test and waitUntil. */
+    private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds: answers come back on it from background threads. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // A ten-second wall-clock deadline.
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            // The looper is idled before each check, so callbacks posted from background threads
-            // run before the condition is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
-            }
-            // The deadline is checked after the condition, so a condition that becomes true just
-            // at the deadline still passes. fail throws, which ends the loop.
+        long end = System.currentTimeMillis() + WAIT_MS;
+        // The deadline is checked after the condition, so a condition that becomes true just
+        // at the deadline still passes. fail throws, which ends the loop.
+        while (!holdsAfterIdle(condition)) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
-            // The 20 ms sleep gives the background threads time to progress between rounds.
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
+    }
+
+    /** Idles the main looper, then reads the condition, so callbacks posted from background threads
+     *  run before it is read. */
+    private static boolean holdsAfterIdle(Callable<Boolean> condition) throws Exception {
+        runMainLooper();
+        return condition.call();
     }
 
     /** Pulls a list down to refresh it. Robolectric runs no view animation, so the spinner never ends
@@ -95,9 +104,16 @@
         JsonObject user = answer.getAsJsonObject("user");
         // The token, user id and account type go into AbookPreferences, where the screens read the
         // signed-in user.
-        AbookPreferences.getInstance().saveTokenUser(answer.get("access_token").getAsString());
-        AbookPreferences.getInstance().saveUserID(user.get("user_id").getAsString());
-        AbookPreferences.getInstance().saveUserType(user.get("account_type").getAsString());
-        return user.get("user_id").getAsString();
+        AbookPreferences preferences = AbookPreferences.getInstance();
+        preferences.saveTokenUser(string(answer, "access_token"));
+        String userId = string(user, "user_id");
+        preferences.saveUserID(userId);
+        preferences.saveUserType(string(user, "account_type"));
+        return userId;
+    }
+
+    /** The named member of a server answer, as a string. */
+    private static String string(JsonObject object, String name) {
+        return object.get(name).getAsString();
     }
 }
